The home map test helpers press buttons even when a user could not: a view that is gone, invisible, or inside a hidden panel still gets its click. A test can then pass on a screen no one could use. Clicks on the map fragment or the latest dialog should fail unless the target is on screen, with a readable message naming the view.

Today `click(id)` looks the view up in the fragment and calls `performClick()` on it directly. `dialogClick(id)` does the same on the latest dialog. Neither checks visibility. Android's `performClick()` runs the listener no matter whether the view or a parent is GONE or INVISIBLE. So if the app wrongly hides a panel, a test that "taps" a button inside it still drives the handler and passes. That loses the point of testing the screen the way a finger would. It matters most for panels like `linear_bick_information`, which the tests see switch between VISIBLE and GONE.

I want both helpers to refuse a view that is not on screen. `View.isShown()` is the right test rather than comparing `getVisibility()` to VISIBLE. It also walks the ancestors and requires the view to be attached, so a button inside a GONE parent is caught too. After `setup()` the activity is probably attached and visible under Robolectric, and a shown dialog has its own attached window, so visible targets should still pass. The failure should be an `AssertionError`, which JUnit reports as a failure, so no new import is needed. It should name the resource entry rather than the bare int id, so the message reads like the layout.

One small static helper serves both callers, since `dialogClick` is static. It takes the resource name from the view's own resources. If the view is missing, it fails with the id instead of throwing a `NullPointerException`. Nothing else changes: `click` still waits 10 ms afterwards, and `dialogText` keeps returning "" for absent views, because its comment promises that. The existing taps on `image_gift` and on `linear_wenti` in the problem dialog target views the app shows, so they should keep working. That is still to be confirmed by running the home tests.

For example, take `click(R.id.linear_bick_information)` while that panel is GONE. Today the listener fires and the test continues. With the check, it stops with "linear_bick_information is not on screen". A click on a visible `image_gift` behaves exactly as before.

@@ -93,8 +93,9 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Clicks a view of the map screen as a finger would: it must be on screen. */
     void click(int id) {
-        v(id).performClick();
+        shown(v(id), id).performClick();
         later(10);
     }
 
@@ -158,8 +159,18 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Clicks a view of the dialog shown last: it must be on screen. */
     static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shown(ShadowDialog.getLatestDialog().findViewById(id), id).performClick();
+    }
+
+    /** Fails unless the view is there and shown (it and all its parents visible), as a finger needs it. */
+    static View shown(View view, int id) {
+        if (view == null) throw new AssertionError("no view " + id);
+        if (!view.isShown()) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " is not on screen");
+        }
+        return view;
     }
 
     /** Lets replies land for a while of real time. */
